Progress on the arc seek bar always jumps. When a screen sets a new value, or the user taps the ring, the arc, ticks, thumb and percent label are redrawn at the end position at once, although the view already carries an animation duration.

Callers should be able to ask for a smooth move to a value between 0 and max, set its length, choose it for taps, and learn when it arrives. Grabbing the moving thumb takes over from where it is. A direct set or a new max ends the move. Existing calls keep jumping by default.

The view keeps one integer, progress, and draws straight from it. getRatio divides it by max, the tick loop takes its count from progressPercent, and the label draws getText. As soon as updateProgress stores a new number, the next frame shows everything at the new place. There is no notion of a position between two values, so there is nothing to animate. The animDuration field sits right beside progressPercent with a value of 500, and none of the drawing or updating code I am touching reads it.

The core of the change is to separate the value from the position being drawn. I keep progress as the value and add animatedProgress, a float in the same units, which counts only while progressAnimator is set. At rest, getDrawnProgress returns progress itself, so the static picture is computed from the same number as now. That also matters because progress is a public field: if some other class writes it directly, the view at rest still follows it.

The position has to be a float. Take max 4 on a 360 degree sweep, moving from 1 to 2. Today the arc goes from 90 to 180 degrees in one frame. Animating the integer would give exactly the same jump, only later. With a fraction and a decelerating curve, half of the time gives 1 + 0.75, so 1.75, a ratio of 0.4375 and an arc of 157.5 degrees, with 43% as the truncated percent.

With the more usual max of 100, going from 20 to 80 through setProgress takes the arc from 72 to 288 degrees at once, and it stays that way. Through animateProgress, getProgress already returns 80 after the call, while at 250 of 500 milliseconds the drawn position is 65, the arc is 234 degrees and the label reads 65%. The last frame lands on 80 and the label goes back to getText.

I considered calling updateProgress for each frame, which would need almost no new state. It would also notify the OnChangeListener on every step, and a listener that saves or sends the value would get a burst of numbers nobody chose. So the target is committed up front, the listener hears of it once, and only the drawing lags behind. To share that commit, the body of updateProgress moves into applyProgress, and updateProgress first stops any running animation.

Stopping there settles the question of who wins. setProgress goes through updateProgress, and so does an ordinary touch update, so either one drops the animation and shows its own value immediately. This keeps the present contract of setProgress: after it returns, the next frame shows that number. An animateProgress call during a run instead begins at the position currently drawn, so changing the target midway does not make the arc leap back.

The thumb needs care. The press is tested against the thumb centre, which follows the drawn position, but progressPercent already holds the target, and the comment on that field says the drag guards use it. If the user catches the thumb at 65 on its way to 80, a move a little further back would be compared with 80 and could probably be thrown away as too big a jump. So when a press lands on the thumb during a run, I settle progress on the rounded drawn position, after onStartTrackingTouch, and the drag continues from under the finger. The listener hears of that as a normal change.

Taps reach updateProgressFromTouch with isMutation true. It would be tempting to animate them for everyone, but existing screens get an immediate jump today, and changing how they feel without being asked is not my call. A tapAnimated switch, off by default, lets a screen choose it. Drag steps never animate, since the thumb has to stay with the finger.

Changing max during a run is awkward. The drawn percent would use the new max, whereas progressPercent, as the comment in setMax says, is not recomputed there. A run to 50 of 100 with max raised to 200 would count toward 25% and then flip to 50% at rest. Ending the run inside setMax avoids that flip and leaves exactly the picture that setMax produces today for a resting view.

Some calls have nothing to animate: a duration of 0 or less, a target equal to the drawn position, or a view that is not shown. These go straight through updateProgress. The duration check also matters because ValueAnimator rejects a negative duration, and animDuration can hold any integer. The target is limited to the range from 0 to max in the new method only; setProgress passes on whatever it is given, as before. When the view is detached, the run is stopped, so the animator does not keep the view alive for the remaining time.

Since onProgressChanged fires at the start, a screen that wants to reveal something when the arc arrives needs another signal. Adding a method to OnChangeListener would break every class that implements it, so I use a small separate listener. It fires on arrival, and also when the call jumps for one of the reasons above, so that a caller is not left waiting. It stays silent when a run is replaced, caught or stopped, because the position asked for was never reached.

The order inside animateProgress is deliberate. The animator is stored first, then the target is applied, and only then does it start. If the change listener reacts by calling setProgress, the stored animator is cleared and the check before start keeps it from running. If system settings reduce animations to zero length, the animator may finish inside start, and by then progress is already the target, so the arrival listener reads the right value.

The callbacks live in a named nested class, not an anonymous one. The gesture listener is a separate class called ArcSeekBar$1, and the first anonymous class in this view would be compiled under that very name. For the same reason the nested class is not private, because some compilers create an extra numbered class to reach a private constructor. Each callback checks that its animator is still the stored one, so the end event that cancel sends is ignored: stopProgressAnimation clears the field before cancelling.

Tests should pin down that setProgress still changes the drawn ratio at once, and that animateProgress reports the target through getProgress immediately with a single onProgressChanged. They should also cover a setProgress in the middle of a run, a press on the moving thumb that leaves progress at the rounded drawn position, setMax in the middle of a run, and targets such as -5 and 150 with max 100 ending at 0 and 100. The arrival listener deserves two cases: one call after a finished run, and none after a run that was replaced.

@@ -5,10 +5,15 @@
  * shader that onDraw and the touch code rely on. Dragging the thumb goes through onTouchEvent, and
  * taps on the ring go through the ArcSeekBar$1 gesture listener; both reach
  * updateProgressFromTouch. setProgress and touch input set progress through updateProgress, which
- * recomputes the percent, redraws and notifies the OnChangeListener.
+ * stops a running animation, recomputes the percent, redraws and notifies the OnChangeListener.
+ * animateProgress sets the new progress just as early, but lets the drawn position travel there
+ * over animDuration; taps use it too when tapAnimated is on.
  */
 package com.belnovia.belnovia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.imagepipeline.producers.b_2;
 import com.belnovia.belnovia.R;
@@ -82,10 +88,28 @@
     public int progress = 0;
     /**
      * Progress as a whole-number percent of max, cached for the label, the tick count and the drag
-     * guards.
+     * guards. While an animation runs, the label and the ticks follow animatedProgress instead.
      */
     public int progressPercent;
+    /**
+     * Length in milliseconds of a move started by animateProgress; 0 or less makes it jump.
+     */
     public int animDuration = 500;
+    /**
+     * Running progress animation, or null at rest. Only while it is set do the arc, ticks, thumb
+     * and percent label follow animatedProgress.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Position the animation has reached, in the units of progress but with a fraction, so that a
+     * small max still moves smoothly.
+     */
+    public float animatedProgress;
+    /**
+     * When true, a tap on the ring animates to the tapped value instead of jumping there.
+     */
+    public boolean tapAnimated = false;
+    public OnAnimationEndListener onAnimationEndListener;
     public String labelText;
     public float labelTextSize;
     public int labelTextColor = -13421773;
@@ -96,7 +120,7 @@
     public boolean showLabel = true;
     /**
      * True when there is no custom label text, in which case the label shows progressPercent
-     * followed by "%".
+     * followed by "%", or the percent being drawn while an animation runs.
      */
     public boolean labelIsPercent = true;
     public Paint backgroundPaint;
@@ -324,7 +348,7 @@
             RectF tickRect = new RectF(tickLeft, tickTop, tickLeft + tickDiameter, tickDiameter + tickTop);
             // Lit ticks follow the percent. For example, 46% of 60 ticks gives 27.6, which
             // truncates to 27 lit ticks.
-            int litTickCount = (int) ((this.progressPercent / 100.0f) * this.tickCount);
+            int litTickCount = (int) ((getDrawnPercent() / 100.0f) * this.tickCount);
             for (int i = 0; i < this.tickCount; i++) {
                 if (i < litTickCount) {
                     Shader shader = this.shader;
@@ -410,7 +434,9 @@
             float height = (getHeight() - ((getHeight() - textHeight) / 2.0f)) - fontMetrics.bottom;
             float labelY = (height + this.labelPaddingTop) - this.labelPaddingBottom;
             if (this.labelIsPercent) {
-                canvas.drawText(getText(), labelX, labelY, this.labelPaint);
+                // The number counts along with the arc during an animation; at rest it is getText.
+                String percentText = this.progressAnimator != null ? getDrawnPercent() + "%" : getText();
+                canvas.drawText(percentText, labelX, labelY, this.labelPaint);
             } else if (!TextUtils.isEmpty(this.labelText)) {
                 canvas.drawText(this.labelText, labelX, labelY, this.labelPaint);
             }
@@ -427,7 +453,26 @@
 
     private float getRatio() {
         // Float division, so progress 37 of max 80 gives 0.4625 instead of 0.
-        return (this.progress * 1.0f) / this.max;
+        return getDrawnProgress() / this.max;
+    }
+
+    /**
+     * Position to draw: the animated one during an animation, otherwise progress itself.
+     */
+    private float getDrawnProgress() {
+        return this.progressAnimator != null ? this.animatedProgress : this.progress;
+    }
+
+    /**
+     * Whole-number percent that matches getDrawnProgress. At rest this is the cached
+     * progressPercent.
+     */
+    private int getDrawnPercent() {
+        if (this.progressAnimator != null) {
+            // Truncates like progressPercent, so the last frame shows the same number as at rest.
+            return (int) ((this.animatedProgress * 100.0f) / this.max);
+        }
+        return this.progressPercent;
     }
 
     @Override
@@ -442,6 +487,11 @@
                     OnChangeListener onChangeListener = this.onChangeListener;
                     if (onChangeListener != null) {
                         onChangeListener.onStartTrackingTouch();
+                    }
+                    // Catching the thumb in mid-animation keeps it where it was drawn. Otherwise
+                    // the drag would be measured from the animation's target.
+                    if (this.touching && this.progressAnimator != null) {
+                        updateProgress(Math.round(this.animatedProgress), true);
                     }
                     invalidate();
                     break;
@@ -495,10 +545,24 @@
                 return;
             }
         }
+        // Only taps may animate; during a drag the thumb has to stay under the finger.
+        if (isMutation && this.tapAnimated) {
+            animateProgress(newProgress);
+            return;
+        }
         updateProgress(newProgress, true);
     }
 
     public final void updateProgress(int progress, boolean fromUser) {
+        // A value set directly wins over an animation that is still running.
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the progress and notifies the listener, leaving a running animation alone.
+     */
+    private void applyProgress(int progress) {
         this.progress = progress;
         // Uses the current max, so a setMax call takes effect in the percent only at the next
         // progress update.
@@ -606,6 +670,9 @@
     public void setMax(int max) {
         // Non-positive values are ignored, and progressPercent is not recomputed here.
         if (max > 0) {
+            // The drawn percent would switch to the new max while progressPercent keeps the old
+            // one, so a running animation ends here.
+            stopProgressAnimation();
             this.max = max;
             invalidate();
         }
@@ -709,6 +776,112 @@
     }
 
     /**
+     * Moves the arc, ticks, thumb and percent label to the given progress over animDuration. The
+     * value is limited to the range 0 to max. getProgress returns it right away, and
+     * onProgressChanged fires once, at the start of the move.
+     */
+    public void animateProgress(int progress) {
+        int target = Math.max(0, Math.min(this.max, progress));
+        // Starts from what is on screen, so a new target in mid-animation does not jump back.
+        float start = getDrawnProgress();
+        if (this.animDuration <= 0 || start == target || !isShown()) {
+            updateProgress(target, false);
+            notifyAnimationEnd();
+            return;
+        }
+        stopProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(this.animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        ProgressAnimation callbacks = new ProgressAnimation();
+        animator.addUpdateListener(callbacks);
+        animator.addListener(callbacks);
+        this.animatedProgress = start;
+        this.progressAnimator = animator;
+        applyProgress(target);
+        // The change listener may have set another value, which already dropped this animator.
+        if (this.progressAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Drops a running animation, after which the view draws progress itself.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Cleared first, so the end callback sent by cancel is ignored.
+            this.progressAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    void notifyAnimationEnd() {
+        OnAnimationEndListener listener = this.onAnimationEndListener;
+        if (listener != null) {
+            listener.onProgressAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public int getAnimDuration() {
+        return this.animDuration;
+    }
+
+    /**
+     * Takes effect from the next animateProgress call; a running animation keeps its length.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    public void setTapAnimated(boolean tapAnimated) {
+        this.tapAnimated = tapAnimated;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
+        this.onAnimationEndListener = onAnimationEndListener;
+    }
+
+    /**
+     * Told when a move requested through animateProgress has arrived, including one that jumped
+     * because there was nothing to animate. A move that is replaced or stopped is not reported.
+     */
+    public interface OnAnimationEndListener {
+        void onProgressAnimationEnd();
+    }
+
+    /**
+     * Feeds the frames of a progress animation into the view. It is a named, non-private class so
+     * that the compiler generates no numbered class next to ArcSeekBar$1.
+     */
+    final class ProgressAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (ArcSeekBar.this.progressAnimator == animator) {
+                ArcSeekBar.this.animatedProgress = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (ArcSeekBar.this.progressAnimator == animator) {
+                ArcSeekBar.this.progressAnimator = null;
+                invalidate();
+                notifyAnimationEnd();
+            }
+        }
+    }
+
+    /**
      * Adapter whose tracking and tap callbacks are empty and final, so subclasses supply only
      * onProgressChanged. As a non-static inner class it needs an enclosing ArcSeekBar instance.
      */
